Turning on gzip (compressType 5) can stop a request from being packed at all. A request whose body is null is reported as a compression failure under pike_err -6, and then packUpload dies with a NullPointerException. With compression off, the same body goes straight to the encoder. A real gzip failure can also cost the request if reporting that failure throws. Compression is only an optimisation and must never lose a request. A missing body should be packed uncompressed with zip -1 and no error report, and a failed compression should always fall back to the original bytes.

With compressType at 5, packUpload passes the body through compress and then works out the zip marker by comparing bytes.length with data.body.length. That comparison is the first weak point. It needs a body with a length, and it measures the outcome of compress instead of asking what compress handed back. With any other compressType the block is skipped, zip stays -1 and the body goes to protocolData.source untouched, null or not. So whether a bodiless request gets as far as the encoder depends on a setting that ought to affect only size.

Take a null body with compressType 5. Inside compress, whatever GzipUtils.compress does with null, the try block cannot finish, because source.length throws if nothing did before it. The catch sends pike_err with code -6, logs "compress failed." and returns null. Back in packUpload, bytes.length throws a NullPointerException, so the caller gets an exception and the statistics get a compression error for a request that had nothing to compress. With my version compress returns null at once, without a report, bytes and body are the same reference, zip is -1 and source is null. Those are exactly the values the uncompressed path sets today.

The second weak point is the catch block. It catches Throwable, so it is meant to survive even an OutOfMemoryError, yet its first act is to build a string from the throwable and call the reporter, with nothing around either call. If gzip runs out of memory on a large body, building that string may well fail for the same reason. The new exception leaves compress, return source is never reached and the request is lost, although the original bytes are still at hand. The log line is lost too, because it comes after the report. I move both calls into a small private helper that contains each of them separately, so a failing report neither blocks the fallback nor suppresses the log.

For the marker I compare references instead of lengths. compress returns either a strictly smaller gzip array or the very array it was given, so a different array means gzip was used. This holds for null without a special case in packUpload. I also read data.body once into a local, so the marker is judged against the same array that was compressed. For ordinary bodies nothing moves: 1000 bytes that gzip to 400 still give zip 5 and the 400 bytes, and a body that would grow still gives -1 and its own 1000 bytes.

I could instead have put a null check on the compressType condition in packUpload. That would stop the crash, but compress is public, and any direct caller would still trigger a false -6 for a missing body. Putting the check in compress covers both routes. Wrapping the whole compression step of packUpload in another try would be worse, since it would hide the broken fallback instead of making compress keep its own promise.

An empty array needs no treatment of its own: no result can be shorter than zero bytes, so the input comes back and zip is -1, as now. The event name, the code -6, the other report arguments and the log text all stay the same for real failures. The two things a direct caller of compress may notice are that null now comes back without a report and that an exception from the reporter or the logger no longer escapes. Whether the encoder accepts a null source probably deserves a check, but that question already exists with compression off and I leave it alone. The comment at the top should also mention the missing body and the failing report.

Tests should pin the null body with compressType 5: no exception from the compression step, zip -1, null source and no -6 report. A compressible body should give zip 5 with the shorter bytes, and an incompressible one -1 with the same array. If the reporter can be made to throw, a forced gzip failure should still return the input array and still reach the log.

@@ -2,7 +2,8 @@
  * Packs an outgoing request body into a secure-protocol frame marked with the binary-up packet
  * type, optionally gzip-compressed, and wraps the encoded bytes as binary tunnel data. packUpload
  * calls compress only when PikeConfig2.compressType is 5. compress never throws and falls back to
- * the original bytes.
+ * the original bytes, even when reporting the failure fails in turn. A missing body is packed
+ * uncompressed and is not reported as a failure.
  */
 package com.dianping.sdk.pike.service;
 
@@ -28,15 +29,18 @@
         protocolData.flag = SecureProtocol.DataPacketType.PIKE_BINARY_UP.getType();
         protocolData.isSecure = true;
 
-        byte[] bytes = data.body;
+        // Read the body once, so that the zip marker is judged against the array compressed.
+        byte[] body = data.body;
+        byte[] bytes = body;
         // 压缩类型为 5 时尝试 gzip 压缩，仅在压缩后更小时使用
         int zipType = -1;
         if (PikeConfig2.compressType == 5) {
-            bytes = compress(bytes);
-            // compress returns the input itself when gzip is not smaller or fails, so zip is 5
-            // only when compression actually saved bytes. A 1000-byte body that gzips to 400 gives
-            // 5; a body that would grow stays at 1000 bytes and gives -1.
-            zipType = bytes.length < data.body.length ? 5 : -1;
+            bytes = compress(body);
+            // compress returns the input itself when there is no body, or when gzip is not smaller
+            // or fails, so a different array means that compression actually saved bytes. A
+            // 1000-byte body that gzips to 400 gives 5; a body that would grow stays at 1000 bytes
+            // and gives -1, and so does a missing body.
+            zipType = bytes != body ? 5 : -1;
         }
         protocolData.zip = zipType;
         protocolData.source = bytes;
@@ -45,14 +49,16 @@
     }
 
     public final byte[] compress(byte[] source) {
+        if (source == null) {
+            // Nothing to compress, which is not a failure.
+            return null;
+        }
         try {
             byte[] compressData = GzipUtils.compress(source);
             return compressData.length < source.length ? compressData : source;
         } catch (Throwable e) {
-            // A failure is reported as pike_err with code -6 and logged, and the uncompressed
-            // input is then returned.
-            PikeStatsReporter.report("pike_err", -6, 0, 0, 0, "", PikeLogger.throwableToString(e), "");
-            PikeLogger.logError("PikePacker", "compress failed.", e);
+            // The uncompressed input is returned whether or not the failure can be reported.
+            reportCompressFailure(e);
         }
         return source;
     }
@@ -62,4 +68,19 @@
 
     @Override
     public void onConnectionRemoved(PikeConnection connection) {}
+
+    // Reports a failure as pike_err with code -6 and logs it. Never throws: after an
+    // OutOfMemoryError, for example, building the report may fail as well.
+    private static void reportCompressFailure(Throwable error) {
+        try {
+            PikeStatsReporter.report("pike_err", -6, 0, 0, 0, "", PikeLogger.throwableToString(error), "");
+        } catch (Throwable ignored) {
+            // The failure is still logged below.
+        }
+        try {
+            PikeLogger.logError("PikePacker", "compress failed.", error);
+        } catch (Throwable ignored) {
+            // Sending the request matters more than the log line.
+        }
+    }
 }
